When a required view is missing, bind spells out the same resource-name lookup in each of its three failure branches, so the way a missing view is reported is repeated and could drift apart. Have that lookup done once, with the exception and its message unchanged.

In bind, each child lookup is followed by a null check, and each of the three branches returns error(rootView.getResources().getResourceName(viewId)). Only viewId differs between them, and it already holds the identifier just searched for. error receives a finished string and merely appends it to a fixed prefix, so half of the reporting sits in the callers, three times over. Anyone changing how a missing view is named has to change three identical expressions and keep them in step.

I move the name lookup into error, which then takes the searched view and the identifier. Each branch becomes return error(rootView, viewId), and the string is built in one place. A generic helper that does the lookup, the null check and the throw together would save more lines, but it would also replace the whole shape of bind, including the viewId variable that ties each lookup to its report. The repeated part is the reporting, so I keep to that. error still declares the binding type as its result, because the branches still return it.

Nothing should change for callers. Take a layout without design_confirmation_message, in an app whose resource package is app.demo. Under the present lines the third branch resolves app.demo:id/design_confirmation_message and error throws NullPointerException with "Missing required view with ID: app.demo:id/design_confirmation_message". Under the new lines error resolves the same name from the same rootView and throws the same text. If the comment view is missing as well, the first branch still wins, since the order of the checks stays. The one visible trace is that, should getResourceName itself fail, that exception now starts inside error, one frame deeper. With all three views present, neither version reaches error.

The comment on error has to say that it now resolves the name. ResourceStringContentProvider only inflates the binding and reads its fields, so it needs no change. A test should bind a LinearLayout lacking one child at a time and pin down the exception type and the full message for each of the three identifiers.

@@ -115,17 +115,17 @@
         viewId = R.id.design_confirmation_comment;
         final TextView designConfirmationComment = ViewBindings.findChildViewById(rootView, viewId);
         if (designConfirmationComment == null) {
-            return error(rootView.getResources().getResourceName(viewId));
+            return error(rootView, viewId);
         }
         viewId = R.id.design_confirmation_custom_content;
         final FrameLayout designConfirmationCustomContent = ViewBindings.findChildViewById(rootView, viewId);
         if (designConfirmationCustomContent == null) {
-            return error(rootView.getResources().getResourceName(viewId));
+            return error(rootView, viewId);
         }
         viewId = R.id.design_confirmation_message;
         final TextView designConfirmationMessage = ViewBindings.findChildViewById(rootView, viewId);
         if (designConfirmationMessage == null) {
-            return error(rootView.getResources().getResourceName(viewId));
+            return error(rootView, viewId);
         }
         // The root is cast without a check. A root that is not a LinearLayout throws
         // ClassCastException here.
@@ -138,12 +138,15 @@
     }
 
     /**
-     * It is declared to return the binding type only so that callers can write return error(...).
-     * It never returns and always throws NullPointerException with the missing view's resource
-     * name appended to the message.
+     * Reports that no view with the identifier viewId was found in rootView. It resolves the
+     * resource name of viewId itself and throws NullPointerException with that name appended to
+     * the message. It never returns, and is declared to return the binding type only so that
+     * callers can write return error(...).
      */
     @NonNull
-    private static ConfirmationDialogBaseContentBinding error(@NonNull final String resourceName){
+    private static ConfirmationDialogBaseContentBinding error(@NonNull final View rootView,
+                                                              final int viewId) {
+        final String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
